Option panels named in a chart's OPTION_PANELS constant can only be found in the shared panels package. A chart that wants a panel of its own must still put that panel in the shared package. Panels defined elsewhere cannot be referenced at all.

A panel name that is not found there should also be looked up in the chart's own package, and a fully qualified class name should be accepted. Names that resolve today must resolve the same way. A class that is not an option panel should be reported like other load failures instead of throwing out of getOptionPanels.

Today getOptionPanel builds the class name by putting "com.quatetec.resultJ.panels." in front of whatever string the chart lists. It then calls Class.forName on that name and creates the class through its public no-argument constructor. getOptionPanels loops over the panels array read from OPTION_PANELS and keeps every non-null result. So the only place a panel can live is that one package, or a sub-package of it if the chart writes something like "sub.Name". There is no way for a chart in com.quatetec.resultJ.chart to keep a panel that belongs to it alone next to it. A panel supplied from outside the application cannot be referenced either.

There is a second weakness in the same line. The result of newInstance is cast straight to ChartOptionPanel. If the name resolves to a class that exists but is not a ChartOptionPanel, a ClassCastException is thrown. None of the six catch blocks catches it. It escapes getOptionPanels, and ResultChart probably calls that method while building its option UI. Every other kind of failure goes to RJ.showError and yields null. Once panels can come from more places, a wrong type becomes more likely, so it should be handled the same way.

The main constraint is that every name that resolves today must resolve to the same class. So the panels package lookup stays first and unchanged. Only when it throws ClassNotFoundException do I try anything else. If the name contains a dot, the fallback treats it as a fully qualified class name. If it has no dot, the fallback tries the chart's own package.

I considered the simpler rule "a dotted name is fully qualified". It would break the "sub.Name" case described above, which today silently means a sub-package of panels. Trying the panels prefix first keeps that case intact.

The error text should also stay as it is for charts whose panel is missing everywhere. If both lookups fail, I rethrow the first ClassNotFoundException, the one naming com.quatetec.resultJ.panels. The message built from it is then the same "ResultChartField.getOptionPanel: java.lang.ClassNotFoundException: com.quatetec.resultJ.panels.X [X]" as today. A message naming the chart package would hide where panels usually live.

The chart's package comes from id, which the constructor sets from cls.getName(). I need a small helper that takes a class name and returns everything up to and including the last dot. It returns an empty string when there is no dot (default package) or when the name is null. isXYScatterFitted already treats id as possibly null, so the helper does the same. An empty prefix means "no chart package". In that case the fallback for an undotted name is skipped and the original exception is rethrown.

I also skip the fallback when the chart's package equals the panels prefix, since that lookup has just failed.

getOptionPanel(String) is public and static, so it has no chart to take a package from. I keep its signature and behaviour. It delegates to a private worker with an empty chart package, so it gains only the fully qualified fallback. The instance method getOptionPanels computes the prefix once from id and passes it to the worker for each name.

I thought about adding a public overload taking a Class, but nothing needs it yet, and getOptionPanels already covers the chart case. The shared prefix becomes a private constant, PANEL_PACKAGE, so the lookup and the check against the chart package cannot drift apart.

For the type check I use ChartOptionPanel.class.isAssignableFrom(c) before calling the constructor. On failure I build a ClassCastException whose message names the class and says it is not a ChartOptionPanel. I pass it to RJ.showError in the same format as the other branches, so the error reads "ResultChartField.getOptionPanel: java.lang.ClassCastException: ... [name]". Then I return null. Checking first also means a wrong class is never instantiated, so its constructor's side effects cannot run.

The existing catch blocks stay as they are. ClassNotFoundException can still reach the first catch, now rethrown from the lookup helper instead of from Class.forName directly. The c == null test stays harmless.

Example one is XYScatterFitted with an OPTION_PANELS entry "FitPanel" whose class sits in com.quatetec.resultJ.chart. Today the lookup of com.quatetec.resultJ.panels.FitPanel fails, showError reports it, and getOptionPanels returns an array without that panel. With the change, the first lookup fails quietly, the prefix from id is "com.quatetec.resultJ.chart.", and com.quatetec.resultJ.chart.FitPanel is found. The panel is added in its place in the order.

Example two is an entry "org.example.ExtraPanel". Today com.quatetec.resultJ.panels.org.example.ExtraPanel fails and is reported. Now the dotted name is tried as written and loads if it is on the class path.

Comments have to follow. The header says panels are built by reflection from OPTION_PANELS, so it should state the lookup order. The javadoc on getOptionPanel says the name "is resolved inside the com.quatetec.resultJ.panels package", which becomes incomplete. It also lists the failure cases, which now include the wrong type. The comment in getOptionPanels about dropped panels stays true.

A test should pin down four things. First, an existing simple name such as one already used by a chart still resolves to the panels class. Second, a simple name present only in the chart's package resolves through the instance method but not through the static one. Third, a fully qualified name resolves through both. Fourth, a non-panel class yields null rather than an exception.

@@ -3,7 +3,9 @@
  * is constructed. It keeps the name, category, icon, property limit and a 4 x 2 x 19 table of
  * label and default-value arrays. The getters hand out whole rows or single entries of that table.
  * getOptionPanels builds the panel classes named in the chart's OPTION_PANELS constant by
- * reflection, each time it is called.
+ * reflection, each time it is called. A panel name is looked up in the panels package first; if it
+ * is not found there, a name with a dot is taken as a fully qualified class name and any other name
+ * is looked up in the chart's own package.
  */
 package com.quatetec.resultJ;
 
@@ -31,6 +33,8 @@
 	private static final String[] LABELS = {"FIELDS", "CHECKBOXES", "OPTIONS", "LEGEND"};
 	private static final String[] TYPES = {"", "_DEFAULT"};
 	private static final int FIELD_COUNT = 19;
+	/** Package searched first for the names listed in OPTION_PANELS. */
+	private static final String PANEL_PACKAGE = "com.quatetec.resultJ.panels.";
 	
 	public ResultChartField() {
 		// With no argument, the constants are read from ResultChart itself.
@@ -80,13 +84,27 @@
 		return (id != null && id.equals(XYScatterFitted.class.getName()));
 	}
 	
+	/**
+	 * Returns the package part of a class name with its trailing dot, or an empty string for a
+	 * null name or a class in the default package.
+	 */
+	private static String getPackagePrefix(String className) {
+		if (className == null) {
+			return "";
+		}
+		int dot = className.lastIndexOf('.');
+		return (dot < 0) ? "" : className.substring(0, dot + 1);
+	}
+	
 	//Get Option panels
 	public ChartOptionPanel[] getOptionPanels() {
 		List<ChartOptionPanel> lp = new ArrayList<>();
 		// Panels that fail to load come back null and are dropped, so the array can be shorter
 		// than OPTION_PANELS; the rest keep their order.
+		// Names missing from the panels package are also looked up in the chart's own package.
+		String chartPackage = getPackagePrefix(id);
 		for (String str : panels) {
-			ChartOptionPanel op = getOptionPanel(str);
+			ChartOptionPanel op = createOptionPanel(str, chartPackage);
 			if (op != null) {
 				lp.add(op);
 			}
@@ -95,15 +113,34 @@
 	}
 	
 	/**
-	 * The name is resolved inside the com.quatetec.resultJ.panels package and needs a public
-	 * no-argument constructor. An empty name returns null. Any reflection failure is reported
-	 * through RJ.showError and also returns null, so callers must handle null.
+	 * The name is resolved inside the com.quatetec.resultJ.panels package first; if it is not
+	 * found there and contains a dot, it is tried as a fully qualified class name. The class must
+	 * be a ChartOptionPanel with a public no-argument constructor. An empty name returns null. Any
+	 * reflection failure, or a class of the wrong type, is reported through RJ.showError and also
+	 * returns null, so callers must handle null.
 	 */
 	public static ChartOptionPanel getOptionPanel(String str) {
+		return createOptionPanel(str, "");
+	}
+	
+	/**
+	 * Works like getOptionPanel, but a name without a dot that is not found in the panels package
+	 * is also looked up in chartPackage, which ends with a dot or is empty to skip that lookup.
+	 */
+	private static ChartOptionPanel createOptionPanel(String str, String chartPackage) {
 		if (!str.isEmpty()) {
 			try {
-				Class c = Class.forName("com.quatetec.resultJ.panels." + str);
-				return (c == null) ? null : (ChartOptionPanel) c.getConstructor().newInstance();
+				Class c = findPanelClass(str, chartPackage);
+				if (c == null) {
+					return null;
+				}
+				if (!ChartOptionPanel.class.isAssignableFrom(c)) {
+					// Reported like the other failures instead of letting the cast throw.
+					ClassCastException e = new ClassCastException(c.getName() + " is not a ChartOptionPanel");
+					RJ.showError("ResultChartField.getOptionPanel: " + e + " [" + str + "]", e);
+					return null;
+				}
+				return (ChartOptionPanel) c.getConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
 				RJ.showError("ResultChartField.getOptionPanel: " + e + " [" + str + "]", e);
 				return null;
@@ -130,6 +167,32 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the name up in the panels package, then either as a fully qualified name (if it
+	 * contains a dot) or in chartPackage (if that is not empty and not the panels package). When
+	 * every lookup fails, the exception from the panels package is thrown so the reported message
+	 * names the usual location.
+	 */
+	private static Class findPanelClass(String str, String chartPackage) throws ClassNotFoundException {
+		try {
+			return Class.forName(PANEL_PACKAGE + str);
+		} catch (ClassNotFoundException e) {
+			String fallback;
+			if (str.indexOf('.') >= 0) {
+				fallback = str;
+			} else if (chartPackage != null && !chartPackage.isEmpty() && !chartPackage.equals(PANEL_PACKAGE)) {
+				fallback = chartPackage + str;
+			} else {
+				throw e;
+			}
+			try {
+				return Class.forName(fallback);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+	
 	@Override
 	public Icon getIcon() {
 		return icon;
